The streak motivation text in the plan toolbar is meant to change every day, but it is chosen only when new progress data is handled. If the plan screen stays open past midnight, or the user returns to it the next day without any data change, it still shows yesterday's text. While the screen is observing the toolbar state, the text should move to the new day's message within about a minute of the date change, and promptly when observation resumes. The progress numbers must stay as they are, and the progress animation and confetti must not replay.

The toolbar text comes from `streakMotivationResId`, which `handleProgress` computes once per run. For any streak state other than `StreakState.Broken`, it takes `LocalDate.now().dayOfYear` modulo the size of `streakMotivationMessages` and puts the resulting resource id into `UserProgressUiState.NewStyle`. After the last `NewStyle` value is published, and the count is stored if it differs, the function ends. Nothing in it looks at the date again.

The daily rotation therefore depends on something else happening that day. A workout, a streak change or a renamed user probably triggers another run and picks up the new date as a side effect. A quiet night triggers nothing, so the text chosen the evening before stays on the toolbar until the next run of `handleProgress`.

Day 45 of the year makes this concrete. At 23:50 the index is 45 % 6 = 3, so the screen shows `plan_toolbar_streak_motivation_4`. After midnight the index should be 46 % 6 = 4, which is `plan_toolbar_streak_motivation_5`, but the present code keeps the fourth message. With the new code, an observed screen switches to the fifth message at the first check after midnight, which comes within a minute.

The simplest idea is to run the whole of `handleProgress` again when the date changes. I reject it because that function does much more than choose a text: it can send `progressBarAnimationEvent` and confetti, and it writes the last shown count. A new calendar day is no reason to repeat any of that. Only the motivation id has to change, so I want a step that touches only that id.

I therefore let `handleProgress` continue after its final publication. Once the real count is on screen and stored, it calls `rotateStreakMotivation`, which keeps comparing today's message with the shown one and publishes a new state when they differ. Because this happens after the animation section, it cannot interfere with the intermediate state that shows `lastShownProgress`.

This makes `handleProgress` a function that normally does not return by itself, so its caller must cancel it when newer data arrives. The progress collection probably does so already through `collectLatest`, since the one-second animation delay needs the same treatment, but I have to check that before relying on it. Both the subscription collection and the `delay` in the new step are cancellable, so a stale run stops cleanly and cannot overwrite newer data.

The daily step needs to build a `NewStyle` value as well, and that constructor call with eleven arguments already stands twice in `handleProgress`. The two copies differ only in `weeklyProgress`: `lastShownProgress` before the animation and `weeklyWorkoutCount` at the end. A third copy would make it easy to forget a field in one of them. A local function that takes the progress and the motivation id covers all three uses and captures everything else from the current run.

The choice of message moves into `getStreakMotivationResId`, so that the first publication and the later checks share one rule. The arithmetic is unchanged, and so is the fixed text for a broken streak. With `StreakState.Broken` every check returns `plan_toolbar_streak_motivation_broken`, the comparison never finds a difference, and nothing is published. That case needs no special branch in the rotation.

I compare resource ids instead of remembering a date. The id is what the user sees, so equal ids mean there is nothing to update. The turn of the year works too: day 365 gives index 5 and day 1 gives index 1, so the text still changes, although it skips index 0. That skip follows from the existing formula and I leave it alone.

For the timing I considered a single delay computed up to the next midnight. On Android, a long delay on the main dispatcher follows a clock that stops in deep sleep, so it can fire hours late, and it also misses a manual clock or time zone change. A check every 60 seconds avoids both problems and needs no midnight arithmetic. The price is that the text can be up to a minute late, which is harmless for a motivation line.

Checking every minute should not go on for a screen nobody watches. `_progressUiFlow.subscriptionCount` tells whether anyone collects the toolbar state, and collectors of its read-only view are counted there as well. The loop runs only while that count is above zero. Each time observation resumes, it checks first and waits afterwards, so a user who returns the next morning gets the new text promptly. If the screen keeps collecting in the background, the loop keeps running as well, which is cheap but worth checking in the fragment.

One more boundary is an animation that crosses midnight. The final state then carries the id chosen before the animation started, because `streakMotivationResId` is computed once at the top. The rotation's first check runs right after the final publication and corrects it without waiting a minute. The streak value and its state still come from the streak data, and whether that data refreshes at midnight is a separate question that I do not address here.

Two comments become wrong and need mending. The one above `init` says that `collectUserProgressData` runs for as long as its upstream flows do, but the rotation can now outlive a completed upstream. The one above `streakMotivationMessages` names `handleProgress` as the code that indexes the list, which is now `getStreakMotivationResId`. The comment at the final publication also has to say that the motivation text may still change after that point.

A test should hold the progress data constant, move the date from day 45 to day 46 while `progressUiFlow` is collected, and expect the fifth message with the same counts, goal and streak. It should also assert that no further animation or confetti event arrives, that a broken streak publishes nothing new, and that a collector returning on a later day gets the new text without a minute's wait. Since the date comes from `LocalDate.now()`, the test needs a static mock of it. It should also advance virtual time by fixed amounts, because `advanceUntilIdle` does not finish while the loop is active.

@@ -198,7 +198,8 @@
 
     /**
      * The five tasks run concurrently. Only the plan generation asks for the loader, and
-     * collectUserProgressData keeps running for as long as its upstream flows do.
+     * collectUserProgressData keeps running at least as long as its upstream flows do, because it
+     * also keeps the daily motivation text up to date.
      */
     init {
         launchSafe { syncWorkoutCompletes() }
@@ -346,15 +347,7 @@
         val shouldAnimateProgress =
             lastShownProgress + 1 <= weeklyWorkoutCount && weeklyWorkoutCount <= weeklyWorkoutGoal
 
-        // A broken streak always gets the fixed message. Otherwise the day of the year picks one
-        // of the six messages, so day 45 gives 45 % 6 = 3, the fourth message, and it stays the
-        // same for the whole day.
-        val streakMotivationResId = if (streakInfo.state == StreakState.Broken) {
-            R.string.plan_toolbar_streak_motivation_broken
-        } else {
-            val dayOfYear = LocalDate.now().dayOfYear
-            streakMotivationMessages[dayOfYear % streakMotivationMessages.size]
-        }
+        val streakMotivationResId = getStreakMotivationResId(streakInfo.state)
         val streakMessageResId = when (streakInfo.state) {
             StreakState.Active -> R.string.plan_toolbar_streak_message_active
             StreakState.Expiring -> R.string.plan_toolbar_streak_message_expiring
@@ -362,23 +355,26 @@
             StreakState.NotActive -> R.string.plan_toolbar_streak_message_not_active
         }
 
+        // Only the bar value and the motivation text differ between the states published below.
+        fun createNewStyleState(weeklyProgress: Int, motivationResId: Int) = UserProgressUiState.NewStyle(
+            weeklyProgress = weeklyProgress,
+            weeklyGoal = weeklyWorkoutGoal,
+            workoutsCompleted = progressData.weeklyWorkoutsCompleted,
+            workoutsGoal = progressData.weeklyWorkoutsGoal,
+            goalWasSetOnCurrentWeek = progressData.goalWasSetOnCurrentWeek,
+            streak = streakInfo.effectiveValue,
+            streakState = streakInfo.state,
+            streaksV2Enabled = isStreaksV3Enabled,
+            username = userName,
+            streakMotivationResId = motivationResId,
+            streakMessageResId = streakMessageResId,
+        )
+
         // On the animation path, the bar is first published at the last shown value and then the
         // target fraction is sent. For example, last shown 1, count 3 and goal 4 publish 1 and
         // then emit 0.75. After one second the final state below replaces the starting one.
         if (shouldAnimateProgress) {
-            _progressUiFlow.value = UserProgressUiState.NewStyle(
-                weeklyProgress = lastShownProgress,
-                weeklyGoal = weeklyWorkoutGoal,
-                workoutsCompleted = progressData.weeklyWorkoutsCompleted,
-                workoutsGoal = progressData.weeklyWorkoutsGoal,
-                goalWasSetOnCurrentWeek = progressData.goalWasSetOnCurrentWeek,
-                streak = streakInfo.effectiveValue,
-                streakState = streakInfo.state,
-                streaksV2Enabled = isStreaksV3Enabled,
-                username = userName,
-                streakMotivationResId = streakMotivationResId,
-                streakMessageResId = streakMessageResId,
-            )
+            _progressUiFlow.value = createNewStyleState(lastShownProgress, streakMotivationResId)
             progressBarAnimationEvent.emit((weeklyWorkoutCount.toFloat() / weeklyWorkoutGoal).coerceAtMost(1f))
             delay(1000L)
             // Confetti is shown when this is the first progress under a goal set this week, or
@@ -393,27 +389,56 @@
             }
         }
 
-        // Each non-empty emission ends here, animated or not, so the UI settles on the real count
-        // and goal.
-        _progressUiFlow.value = UserProgressUiState.NewStyle(
-            weeklyProgress = weeklyWorkoutCount,
-            weeklyGoal = weeklyWorkoutGoal,
-            workoutsCompleted = progressData.weeklyWorkoutsCompleted,
-            workoutsGoal = progressData.weeklyWorkoutsGoal,
-            goalWasSetOnCurrentWeek = progressData.goalWasSetOnCurrentWeek,
-            streak = streakInfo.effectiveValue,
-            streakState = streakInfo.state,
-            streaksV2Enabled = isStreaksV3Enabled,
-            username = userName,
-            streakMotivationResId = streakMotivationResId,
-            streakMessageResId = streakMessageResId,
-        )
+        // Each non-empty emission gets here, animated or not, so the UI settles on the real count
+        // and goal. After this only the motivation text can change, until the next emission.
+        _progressUiFlow.value = createNewStyleState(weeklyWorkoutCount, streakMotivationResId)
         // The count is written only when it differs from the stored value, and a null stored value
         // always differs. Once stored, the next emission that carries it sees no growth and does
         // not animate again.
         if (progressData.previousWeeklyProgress != weeklyWorkoutCount) {
             updateLastShownWeeklyProgressInteractor(weeklyWorkoutCount)
         }
+        rotateStreakMotivation(streakInfo.state, streakMotivationResId) { motivationResId ->
+            _progressUiFlow.value = createNewStyleState(weeklyWorkoutCount, motivationResId)
+        }
+    }
+
+    /**
+     * A broken streak always gets the fixed message. Otherwise the day of the year picks one of
+     * the six messages, so day 45 gives 45 % 6 = 3, the fourth message, and it stays the same for
+     * the whole day.
+     */
+    private fun getStreakMotivationResId(streakState: StreakState): Int {
+        if (streakState == StreakState.Broken) {
+            return R.string.plan_toolbar_streak_motivation_broken
+        }
+        return streakMotivationMessages[LocalDate.now().dayOfYear % streakMotivationMessages.size]
+    }
+
+    /**
+     * Calls publish whenever the message of the current day differs from the shown one. It checks
+     * only while progressUiFlow has collectors, and at once when they come back. It never returns
+     * by itself, so the caller has to be cancelled when newer progress data arrives.
+     */
+    private suspend fun rotateStreakMotivation(
+        streakState: StreakState,
+        initialResId: Int,
+        publish: (Int) -> Unit,
+    ) {
+        var shownResId = initialResId
+        _progressUiFlow.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isObserved ->
+                while (isObserved) {
+                    val currentResId = getStreakMotivationResId(streakState)
+                    if (currentResId != shownResId) {
+                        shownResId = currentResId
+                        publish(currentResId)
+                    }
+                    delay(MOTIVATION_CHECK_INTERVAL_MS)
+                }
+            }
     }
 
     /**
@@ -428,8 +453,14 @@
 
     companion object {
         /**
-         * Holds the six rotating motivation texts. handleProgress indexes them by day of year
-         * modulo the list size, so adding an entry changes which message each day gets.
+         * A short interval instead of one long delay until midnight, because a long delay can fire
+         * late after device sleep and misses manual clock changes.
+         */
+        private const val MOTIVATION_CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * Holds the six rotating motivation texts. getStreakMotivationResId indexes them by day of
+         * year modulo the list size, so adding an entry changes which message each day gets.
          */
         private val streakMotivationMessages = listOf(
             R.string.plan_toolbar_streak_motivation_1,
